When the reader hits bad incoming data, the "Invalid data" warning is hard to trust. The start it prints can belong to an earlier read than the end beside it, or include bytes that never arrived. Unused space and control characters go into the log raw, the sequence number counts read attempts rather than messages, and when nothing is recorded it still prints a block of blanks. We want both ends taken from the same read, only bytes that arrived, unprintable bytes shown readably, the real message position, and a plain statement when nothing was recorded.

The warning that logInvalidData writes is the main evidence anyone has once a stream goes wrong, so its two samples have to describe the same moment. At present they are taken at different points of readMessage. The tail is copied at the top, before the header end is looked for. The head is copied either when no header end is found, or much later, once bodyEnd is known.

That gap is the root of the worst problem. bodyEnd is headerEnd plus bodyLen, so the second recordHead call can only run after the length has been worked out. If anything fails before that, the report pairs this read's tail with whatever head the previous read left behind. An unreadable length is exactly the situation in which someone wants to see the header, and it is one of the cases where the header shown is the wrong one.

Take an encrypted stream where sixteen bytes have arrived: 8=FIX.4.1, a separator, 9=12A, a separator. Assume the limits are larger than that and that the length 12A is rejected with an exception, which it probably is. Today the tail shows those sixteen bytes and (16|16), while the head still shows the message before. With both ends taken together, the head reads 8=FIX.4.1\x019=12A\x01(16) and the tail holds the same text followed by (16|16).

The head has a second fault. The later call passes bodyEnd as the length to copy from, not the number of bytes that have arrived. Suppose the header takes sixteen bytes, declares a body of two hundred, and only the header is in so far. recordHead then copies up to MAX_HEAD_SAVE bytes out of the packet buffer, and everything after the sixteenth is leftover content that nobody sent in this read. Copying by the available count gives sixteen real bytes, and the marker can still say (216).

That marker is worth keeping, because the declared size next to the arrived size explains many failures at a glance. So I split the two ideas: one recording step stores the bytes and the available count, and the expected size starts out equal to that count and is replaced by bodyEnd once the header has been understood. If the header is never understood, the marker falls back to the available count, which is also what the path with no header end prints today.

One thing could slip here. When several messages are buffered, bodyEnd can be smaller than what has arrived, and today's head stops at bodyEnd. If I simply printed all the saved bytes, the head would run on into the next message. The report therefore prints the smaller of the saved length and the expected size, so a twenty-byte message with a hundred bytes available still shows twenty bytes and (20).

The check in logInvalidData is meant, I think, to skip the report when there is nothing to show, but it tests the lengths of the arrays, and those are fixed when the arrays are allocated. It is always true. Recording happens only when clear is set, which probably follows whether the stream is encrypted, so on any other stream the warning consists of MAX_HEAD_SAVE + 10 zero bytes, then MAX_TAIL_SAVE + 20 more, and seqMsg:0.

I considered making that check work as intended and staying silent. I prefer a short line, because the warning also says where in the stream things went wrong, and that is useful without any bytes. With four messages processed on an unrecorded stream, the output becomes Invalid data:[none recorded] at seqMsg:5. The same wording appears if the last recorded read had no bytes at all, which is equally accurate.

The position needs its own repair. m_msgs goes up inside recordTail, so it counts calls, and only recorded ones. A message that arrives in three pieces adds at least three, and the final call of each loop, the one that finds too little data, adds another. The right place to count is readLoop, directly after readMessage returns true, since its result already separates a processed message from a need for more data. It also makes the count work when nothing is recorded.

Counting on success means that at the moment of a failure m_msgs holds the messages already finished, so the one being read is m_msgs + 1 and that is what gets printed. A failure raised while a message is still being handled gets the same number, because the increment comes only after readMessage has returned. The numbers will be lower than before on busy encrypted streams. That is the purpose, but anyone comparing with older logs should know it.

For the text, trimming the zero padding off the strings would be the smallest fix, but it treats real zero bytes in the data as padding and leaves the separators invisible. Keeping explicit lengths removes the doubt, so the arrays no longer need spare room for the markers or clearing between reads, and the Arrays import has no further use. Bytes outside the range from space to tilde are written as \x and two hex digits, and a backslash is escaped the same way so the output has only one reading. Decoding with the platform charset, as new String does, is no help for damaged bytes.

The cost on the normal path does not rise. Each recorded read still makes two bounded copies, but the marker strings, which are built and converted to bytes on every read today, are now put together only when a warning is written. The arrays are still copies, so consuming the packet afterwards cannot alter what is reported.

Nothing changes for subclasses. LogonDispatcher extends this class and implements handleFix, handleRaw and handleFixAt, and neither those signatures nor the moment they are called is affected. The error hooks keep their signatures as well. If a subclass overrides them without calling the base version, it probably never reaches this warning and sees no difference. Any tool that searches the log for the Invalid data prefix or for seqMsg still finds both, though a strict match on the bracketed content should be checked.

Tests should use a small subclass that reports itself as encrypted and capture the warning. They should pin the unreadable length after a good message, with both ends coming from the bad one; a header whose body has not arrived, with only the received bytes and the declared size shown; a short message followed by another, with the head stopping at its own end; and a message delivered in pieces, which counts once. An unrecorded stream should give the none recorded line with the right position. How Log output can be captured in a test still has to be checked.

@@ -1,7 +1,6 @@
 package jconnection;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import jfix.SessionFixMessage;
@@ -77,8 +76,14 @@
 	}
 	
 	private int    		  m_msgs;
-	private final byte []   m_head = new byte[ MAX_HEAD_SAVE + 10];
-	private final byte []   m_tail = new byte[ MAX_TAIL_SAVE + 20];
+	
+	// both ends of the data seen by the last recorded read, for error reporting
+	private final byte []   m_head = new byte[ MAX_HEAD_SAVE];
+	private final byte []   m_tail = new byte[ MAX_TAIL_SAVE];
+	private int             m_headLen;		// bytes in use in m_head
+	private int             m_tailLen;		// bytes in use in m_tail
+	private int             m_available;	// bytes that had arrived
+	private int             m_expected;		// header and body size, once the header is understood
 
 	/**
 	 * Construct the reader for the given packet.
@@ -100,6 +105,8 @@
 				if( !readMessage( packet, true) ) {
 				    break;
 				}
+				// count processed messages only, not attempts that need more data
+				m_msgs++;
 			}
 			catch( RuntimeException e) {
 				onRuntimeError( packet, e);
@@ -127,15 +134,12 @@
         
         // Record for error reporting BEFORE any packet manipulation
         if( clear) {
-            recordTail( buf, available);
+            recordIncoming( buf, available);
         }
         
 		// find the end of the header
 		int headerEnd = packet.findHeaderEnd();
 		if (headerEnd == 0) {
-            if( clear) {
-                recordHead( buf, available);
-            }
             return false;
         }
 
@@ -160,9 +164,9 @@
 		}
 		final int bodyEnd = headerEnd + bodyLen;
 		
-        // Record for error reporting BEFORE any packet manipulation
+        // the header is understood, so report the size it declares
         if( clear) {
-            recordHead( buf, bodyEnd);
+            m_expected = bodyEnd;
         }
         
         // do we have enough bytes?  
@@ -306,39 +310,49 @@
     }
     
     private void logInvalidData() {
-        final int lh = m_head.length;
-        final int lt = m_tail.length;
-        if( lh > 0 || lt > 0) {
-            Log.warning( "Invalid data:[" + new String( m_head) + "]..[" + new String( m_tail) + "] at seqMsg:" + m_msgs);
-        }
+        // m_msgs messages are done, so the one being read is the next
+        final String position = "] at seqMsg:" + (m_msgs + 1);
+        if( m_headLen == 0) {
+            Log.warning( "Invalid data:[none recorded" + position);
+            return;
+        }
+
+        // do not run on into the message that follows
+        final int headLen = Math.min( m_headLen, m_expected);
+        final String head = printable( m_head, headLen) + "(" + m_expected + ")";
+        final String tail = printable( m_tail, m_tailLen) + "(" + m_tailLen + "|" + m_available + ")";
+        Log.warning( "Invalid data:[" + head + "]..[" + tail + position);
     }
     
-    private void recordTail( final byte[] buf, final int len) {
-        m_msgs++;
-        
-        Arrays.fill( m_tail, (byte)0);
-        
-        // keep n bytes up to buffer length
-        int lOfst = Math.max(0, len - MAX_TAIL_SAVE);
-        int lMax = Math.min( MAX_TAIL_SAVE, len - lOfst);
-
-        System.arraycopy( buf, lOfst, m_tail, 0, lMax);
-        
-        // insert the length as well
-        byte[] lLen = ("(" + lMax + "|" + len + ")").getBytes();
-        System.arraycopy( lLen, 0, m_tail, lMax, lLen.length);
-    }
-
-    private void recordHead( final byte[] buf, final int len) {
-        
-        Arrays.fill( m_head, (byte)0);
-        
-        int lMax = Math.min( MAX_HEAD_SAVE, len);
-
-        System.arraycopy( buf, 0, m_head, 0, lMax);
-        
-        // insert the length as well
-        byte[] lLen = ("(" + len + ")").getBytes();
-        System.arraycopy( lLen, 0, m_head, lMax, lLen.length);
+    /**
+     * Keep both ends of the available data, so that a report always shows one and the same read.
+     */
+    private void recordIncoming( final byte[] buf, final int len) {
+        m_headLen = Math.min( MAX_HEAD_SAVE, len);
+        m_tailLen = Math.min( MAX_TAIL_SAVE, len);
+        System.arraycopy( buf, 0, m_head, 0, m_headLen);
+        System.arraycopy( buf, len - m_tailLen, m_tail, 0, m_tailLen);
+
+        m_available = len;
+        // nothing better is known until the header has been understood
+        m_expected = len;
+    }
+
+    /**
+     * Return the first len bytes as text, with everything but printable ascii
+     * (and the backslash itself) written as a hex escape.
+     */
+    private static String printable( final byte[] buf, final int len) {
+        final StringBuilder out = new StringBuilder( len);
+        for( int i = 0; i < len; i++) {
+            final int ch = buf[i] & 0xFF;
+            if( ch >= ' ' && ch <= '~' && ch != '\\') {
+                out.append( (char)ch);
+            }
+            else {
+                out.append( String.format( "\\x%02X", ch));
+            }
+        }
+        return out.toString();
     }
 }
